The font preview screen shows only the font it was opened with. To compare the four fonts, a reader has to go back, pick another and open the preview again. Let readers switch between all four fonts on the preview itself, with the current one clearly marked, and have the apply button save whichever font is showing. The choice on show should survive the screen being recreated.

Opening the screen with a font number outside one to four, or with the number missing from its arguments, must also stop showing one font while applying something else.

The screen is a dead end for anyone who wants to compare. The index is read in onCreate, handed to setupFontsPreviewUi inside setContent, and never changes afterwards. The comment above setContent says as much: a new font choice needs a new fragment instance. For a screen whose whole purpose is helping someone choose a typeface, leaving and coming back for every candidate is the wrong cost, because by the time the next font appears the reader has lost sight of the last one.

The cause is small. selectedFont is a plain Int property, so even if something assigned to it after the content was set, Compose would not be told and nothing would redraw. There is also no control in the tree that could assign it. I need observable state, a control that writes to it, and a way for the choice to outlive the fragment instance.

A second weakness sits in the same value and matters more once the choice becomes live. onCreate subtracts one from the argument and stores the result unchecked. providesFontPreview clamps whatever it is given, but the apply path does not. The comment on onCreate spells out the case where the key is missing: the index is -1, the preview shows font 0, and apply sends 0 into the else branch of setFontsPref. What the reader sees and what gets applied are decided by different rules.

Take an argument of 7. Under the present lines selectedFont becomes 6, providesFontPreview clamps that to 3 and the text is drawn in reem_kufi_bold, while the apply button works from 6 and passes 7, which is not one of the numbered cases. With the index clamped in onCreate, selectedFont becomes 3, the fourth choice is marked, the text is still drawn in reem_kufi_bold, and apply passes 4. The preview is the same as before; only the applied value changes, and it now agrees with the preview.

An ordinary opening keeps its meaning. An argument of 3 gives index 2 today and shows al_majeed_, and it gives 2 afterwards too. The difference is what can follow: tapping the second choice sets selectedFont to 1, the passage is redrawn in indo_pak, and apply then passes 2. Under the present lines there is nothing to tap, so 2 is the only index that instance ever shows.

For the state I make selectedFont a property delegated to mutableStateOf and keep it on the fragment. The alternative is a remembered value inside the composable, seeded from the argument. That would leave two copies of the selection, the property and the remembered one, and the property would go stale at the first tap. With one owner, the setContent lambda reads the property and passes a callback that writes it, and the composables below only receive an index and report taps.

Keeping it on the fragment also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, since onViewCreated simply reads the property again. Recreation of the instance itself, on rotation or after the process is killed, needs saved state, so onSaveInstanceState writes the index and onCreate prefers it over the argument. Without that, a rotation would silently return the reader to the font the screen was opened with, and a tap on apply would then save the wrong one.

The clamp goes around both sources, not just the argument. A saved index should always be valid, because only the chooser and onCreate write it, but clamping the combined expression costs nothing and lets me state plainly that selectedFont is always a position in the list. I leave the clamp in providesFontPreview alone, since QuranText is a public composable taking any index and should keep tolerating one that is out of range.

The chooser needs a label for each font in exactly the order of the families. providesFontPreview currently builds its list locally on every call, so a separate array of names would be a second ordering to keep in step. I move the families into one list in the companion object, each paired with its label, and let both the chooser and providesFontPreview read it. That also avoids rebuilding four families on each recomposition, which is now more frequent. The order still has to match the numbers setFontsPref understands, so I keep that warning beside the list.

I do not touch setFontsPref. Its numbered cases already do what the apply button needs once the index is reliable, and the keys it writes are probably read by other screens, so reshaping it would add risk without helping the reader. The labels are literals rather than string resources: they are names of typefaces, taken from the font resources and the preference keys, and would probably read the same in every language. They can move to resources later if translators want them.

For the control itself, I use a row of four equal boxes with selectable and a radio button role inside a selectable group. Plain buttons would work for touch, but a screen reader would announce four unrelated actions and not say which font is on show. The marked box uses the screen's green with white text, and the others use the same grey as the preview area with black text. Each box has a fixed height of 46dp, and labels may wrap to two lines so that a narrow phone does not cut them at once.

The row goes above the preview box, at the top of the outer column. The box takes whatever height is left through its weight and its text scrolls, so the chooser shortens the passage area and leaves the apply button on screen. I considered putting it next to the apply button, but a mistaken tap there would apply a font instead of showing it, and keeping the two apart seems kinder. Tapping a choice writes no preference; only apply does.

PreviewCompose needs attention because it passes 4, one past the last index. With the chooser present, 4 would mark none of the choices while the text was drawn in the fourth font. I pass the last valid index and an empty callback, and rewrite its comment, which would otherwise describe a mismatch that no longer occurs. The class name, the injected pref property and the public QuranText signature stay as they are, so the generated injection code that takes a PreviewFontsFragment still compiles.

A test should pin the pairing of what is shown and what is applied. Launching with 3, tapping the second choice and pressing apply should store 2. Launching with 7 should mark the fourth choice and store 4, and launching with a bundle that lacks the key should mark the first and store 1. One more should tap a different choice, recreate the fragment, and check that the tapped font is still marked and not the one from the argument. It is also worth checking the row by eye at a large system font size, since the fixed height leaves little room for two lines.

@@ -1,8 +1,9 @@
 /*
- * Shows a Quran passage in one of four Arabic fonts and lets the user apply that font by writing
- * several preference keys, with a native ad beneath it. The font preview is a Compose tree hosted
- * inside a view-binding layout. onCreate turns the 1-based "selected_font" argument into a 0-based
- * index. onViewCreated wires the on-screen and system back actions to performBackClick, sets the
+ * Shows a Quran passage in one of four Arabic fonts, lets the user switch between them in place and
+ * applies the font on show by writing several preference keys, with a native ad beneath it. The
+ * font preview is a Compose tree hosted inside a view-binding layout. onCreate turns the 1-based
+ * "selected_font" argument into a valid 0-based index, unless saved state holds a later choice.
+ * onViewCreated wires the on-screen and system back actions to performBackClick, sets the
  * Compose content and starts the bottom ad. The apply button turns the index back into a 1-based
  * value for setFontsPref. Ad callbacks reach the layout only through the nullable binding, so a
  * callback that finds it null changes nothing.
@@ -18,24 +19,33 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,18 +90,39 @@
     @Inject
     lateinit var pref: SharedPrefsWrapper
     /**
-     * Holds a 0-based index into providesFontPreview's list after onCreate replaces this initial
-     * 1; for example, argument 3 becomes 2, the third font.
-     */
-    private var selectedFont = 1
-
-    /**
-     * Passes 4, which providesFontPreview clamps to 3 (the last font); the apply button here would
-     * call setFontsPref(5), which falls into its else branch.
+     * Holds the 0-based index of the font on show, always a valid position in previewFonts.
+     * onCreate sets it from the argument (3 becomes 2, the third font) or from saved state, and the
+     * chooser changes it. It is Compose state, so a new value redraws the preview.
+     */
+    private var selectedFont by mutableStateOf(0)
+
+    /**
+     * One font the user can pick: the name shown in the chooser and the family used for the text.
+     */
+    private class PreviewFont(val label: String, val family: FontFamily)
+
+    companion object {
+        /** Saved-state key for selectedFont; it holds the 0-based index. */
+        private const val SHOWN_FONT_KEY = "shown_font"
+
+        /**
+         * The fonts in chooser order. The position plus one is the number given to setFontsPref,
+         * so the order must match its cases 1 to 4.
+         */
+        private val previewFonts = listOf(
+            PreviewFont("Al Mushaf", FontFamily(Font(R.font.al_mushaf, FontWeight.Normal))),
+            PreviewFont("Indo Pak", FontFamily(Font(R.font.indo_pak, FontWeight.Normal))),
+            PreviewFont("Al Majeed", FontFamily(Font(R.font.al_majeed_, FontWeight.Normal))),
+            PreviewFont("Kufi", FontFamily(Font(R.font.reem_kufi_bold, FontWeight.Normal))),
+        )
+    }
+
+    /**
+     * Shows the last font with a chooser that ignores taps.
      */
     @Composable
     private fun PreviewCompose() {
-        setupFontsPreviewUi(4)
+        setupFontsPreviewUi(previewFonts.lastIndex, onSelect = {})
     }
 
 
@@ -271,18 +302,12 @@
     }
 
     /**
-     * Rebuilds the four families on every call; order matches the 1–4 values in setFontsPref.
+     * Returns the family stored in previewFonts at the given 0-based index.
      */
     private fun providesFontPreview(index: Int = 0): FontFamily {
-        val fonts = listOf(
-            FontFamily(Font(R.font.al_mushaf, FontWeight.Normal)),
-            FontFamily(Font(R.font.indo_pak, FontWeight.Normal)),
-            FontFamily(Font(R.font.al_majeed_, FontWeight.Normal)),
-            FontFamily(Font(R.font.reem_kufi_bold, FontWeight.Normal)),
-        )
         // Clamps out-of-range input: -1 gives index 0 (al_mushaf) and 7 gives index 3
         // (reem_kufi_bold).
-        return fonts[index.coerceIn(0, fonts.lastIndex)]
+        return previewFonts[index.coerceIn(0, previewFonts.lastIndex)].family
     }
 
     /**
@@ -351,12 +376,13 @@
     }
 
     /**
-     * Takes a 0-based index. The preview box takes all height left over by weight(1f), and its
-     * inner column scrolls, so long text never pushes the apply button off screen.
+     * Takes the 0-based index of the font on show and reports a tapped choice through onSelect,
+     * also 0-based. The preview box takes all height left over by weight(1f), and its inner column
+     * scrolls, so neither the chooser nor long text pushes the apply button off screen.
      */
     @SuppressLint("SuspiciousIndentation")
     @Composable
-    private fun setupFontsPreviewUi(index: Int) {
+    private fun setupFontsPreviewUi(index: Int, onSelect: (Int) -> Unit) {
 
         val montserrat = FontFamily(
             Font(R.font.montserrat_bold)
@@ -366,6 +392,8 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            FontChooser(index, montserrat, onSelect)
+            Spacer(modifier = Modifier.height(12.dp))
             // The padding before background leaves a 16dp outer margin; the padding after it
             // insets the text 18dp inside the grey rounded area.
             Box(
@@ -416,6 +444,51 @@
     }
 
 
+    /**
+     * A row of equally wide choices, one per entry of previewFonts, with the one at index marked.
+     * A tap only changes what is shown; nothing is saved until the apply button is used.
+     */
+    @Composable
+    private fun FontChooser(index: Int, labelFont: FontFamily, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            previewFonts.forEachIndexed { position, font ->
+                val isShown = position == index
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(46.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(
+                            if (isShown) ComposeColor(0xFF61AA63) else colorResource(R.color._c9c9c9)
+                        )
+                        // The radio button role lets screen readers announce which font is on show.
+                        .selectable(
+                            selected = isShown,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(position) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = font.label,
+                        color = if (isShown) ComposeColor.White else ComposeColor.Black,
+                        fontSize = 12.sp,
+                        fontFamily = labelFont,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun QuranText(index: Int) {
         // Shows the surah_fathia string at 40sp in the font chosen by providesFontPreview, so an
@@ -434,15 +507,24 @@
     }
 
     /**
-     * With no arguments the index becomes 1 - 1 = 0. If the bundle exists but lacks the key,
-     * getInt returns 0, giving -1. Preview clamps that to font 0, while apply would send 0 into
-     * setFontsPref's else branch.
+     * With no arguments the requested index becomes 1 - 1 = 0. If the bundle exists but lacks the
+     * key, getInt returns 0, giving -1. A choice kept in saved state wins over the argument. The
+     * result is clamped here, so the font on show and the font applied are always the same one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //     arguments to read data
-        selectedFont = (arguments?.getInt("selected_font") ?: 1) - 1
-
+        val requestedFont = (arguments?.getInt("selected_font") ?: 1) - 1
+        val shownFont = savedInstanceState?.getInt(SHOWN_FONT_KEY, requestedFont) ?: requestedFont
+        selectedFont = shownFont.coerceIn(0, previewFonts.lastIndex)
+    }
+
+    /**
+     * Keeps the font on show, so a rotation does not fall back to the one from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_FONT_KEY, selectedFont)
     }
 
     override fun onCreateView(
@@ -459,10 +541,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
-        // Content is set once with the index read in onCreate; a new font choice needs a new
-        // fragment instance.
+        // Content is set once, but it reads selectedFont as state, so a tap in the chooser
+        // redraws the preview with the new font.
         binding?.fontsComposeView?.setContent {
-            setupFontsPreviewUi(selectedFont)
+            setupFontsPreviewUi(selectedFont, onSelect = { selectedFont = it })
         }
         loadBottomNativeAd()
 
